A button content object built with a kind that has no meaning, such as 6 or -1, quietly shows the cancel label. A wrong number therefore yields a button that claims to cancel while doing something else, and nothing points to the mistake. Unknown kinds should be refused with a clear error as soon as the object is created. The six existing kinds must keep showing what they show today.

The constructor stores whatever integer it gets in kind, and e later uses that field to pick a branch. The last branch is labelled default and serves two cases at once: the legitimate kind 5, and every number nobody has defined. Its own comment says so: anything outside 0 to 4 ends up with the cancel label. That is the fault. A label tells the user what a button does, so falling back to a real and meaningful one is worse than showing nothing, because the result looks correct.

Take new TextButtonContent(6). Today it is built without complaint, and when e runs it lands in default and takes the cancel path. A value of -1 behaves the same way. After the change both calls throw IllegalArgumentException from the constructor, with the messages "Unknown button content kind: 6" and "Unknown button content kind: -1". A value of 5 still builds, and reaches the same cancel lines through its own case label.

I want the check in the constructor and not only in e. By the time e runs, the call comes from the composer, and the stack trace probably says little about who chose the number; at construction it names the guilty line. Leaving an unknown kind blank would also avoid the false label, but it would hide the mistake just as well as the present code does. Making the constructor private would block outside callers entirely, yet it is public today and I would have to check that nothing else builds its own instance with a valid kind, so I leave its visibility alone.

The switch still needs a default, since e must return or throw on every path. As kind is final and checked on the way in, that default should never be reached now. It becomes useful if someone later widens the accepted range and forgets the matching branch: then e throws IllegalStateException instead of borrowing the cancel label. The class comment and the comment on kind have to follow, because the former currently states that every other value draws a label.

The known callers are safe. ComposableCache and ComposableLambdas take only the shared CLOSE, RETRY, GOT_IT, HELP, SAVE and CANCEL instances, whose kinds run from 0 to 5 and all pass the check. Any other place that passes a number outside that range would now fail where it used to show the cancel label, and that is the intended difference. A test should pin both edges: 0 and 5 construct and keep their value in kind, while -1 and 6 throw IllegalArgumentException with the number in the message. It is also worth checking that CANCEL still renders its label, as its branch is the one that gets relabelled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inner content of text buttons and of one badged box as a three-argument composable,
  * picked by kind. invoke casts the scope, then either renders or tells the composer to skip. Kinds
- * 0, 1, 2, 4 and every other value draw one localized label through dd_2.b, while kind 3 draws
- * c6_2.a with the help string and the icon from t0_2.a().
+ * 0, 1, 2, 4 and 5 draw one localized label through dd_2.b, while kind 3 draws c6_2.a with the
+ * help string and the icon from t0_2.a(). Any other kind is refused by the constructor.
  */
 package app.filter;
 
@@ -32,11 +32,21 @@
     public static final TextButtonContent SAVE = new TextButtonContent(4);
     public static final TextButtonContent CANCEL = new TextButtonContent(5);
     /**
-     * Chooses the branch in e; the six shared instances above use kinds 0 to 5.
+     * Chooses the branch in e; the six shared instances above use kinds 0 to 5, and no other value
+     * is accepted.
      */
     public final int kind;
 
+    /**
+     * Builds the content for one of the kinds 0 to 5.
+     *
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public TextButtonContent(int i) {
+        // Refused here rather than in e, so that the stack trace names whoever chose the number.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -108,8 +118,7 @@
                     composer5.T();
                 }
                 return y_2.a;
-            // Reached by kind 5 and by any kind outside 0 to 4, all showing the cancel label.
-            default:
+            case 5:
                 d2_2 buttonScope5 = (d2_2) obj;
                 q_2 composer6 = (q_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -120,6 +129,10 @@
                     composer6.T();
                 }
                 return y_2.a;
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No content for button kind: " + this.kind);
         }
     }
 }
